The face-record loader turns each stored embedding blob into floats without checking it. A blob whose length is not a whole number of 4-byte floats loses its trailing bytes. An embedding of the wrong size comes back as if it were fine. Either way, damaged rows reach face matching looking valid, and the result is wrong matches that are hard to trace. Loading should reject such rows loudly and name the face they belong to. Callers that know the model's embedding size should be able to require exactly that many floats. Existing callers should keep working unchanged.

Right now call walks the cursor and, for each non-null embedding blob, wraps it in a ByteBuffer and reads it through asFloatBuffer into a float array sized by the buffer's limit. That view counts only whole floats, so the limit is the blob length divided by four, rounded down. Any remainder is dropped without a word. The loader also has no notion of how long an embedding should be, so a row written by an older or different model comes back as a perfectly ordinary FaceLibEntry.

Take two examples. A 10-byte blob today gives a FloatBuffer with limit 2, so the entry carries two floats and the last two bytes vanish. A 512-byte blob gives 128 floats, whether or not the matcher expects 128. With the change, the 10-byte blob makes call throw an IllegalStateException saying the face's embedding has 10 bytes, which is not a multiple of 4. The 512-byte blob still gives 128 floats when no size is required or when the required size is 128. If the caller requires, say, 192, it throws and reports 128 floats against the expected 192.

I move the decoding out of the loop into a private decodeEmbedding method that takes the faceID, so error messages can say which row is broken. The loop then becomes a single expression. The method does the length check first, then the same big-endian read as before, then the optional count check. The byte order and the way values are read do not change, so every well-formed blob decodes to exactly the floats it gives today.

For the expected size, I add a public final embeddingSize field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means any whole number of floats is accepted. The live-data caller uses the two-argument form, so it still compiles and gets the same entries for valid data. The only difference it sees is the exception on blobs whose length is not a multiple of four, and that is the point of the task. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. I assign the fields before that check. Otherwise finalize would call release on a null query if the constructor threw.

I considered skipping bad rows instead of throwing. That would just trade silent truncation for silent omission: a face would quietly disappear from the library, and matching would still be wrong in a way nobody notices. I also considered padding the trailing bytes with zeros, which would invent data. Throwing is the honest choice. Because the throw happens inside the existing try, the finally block still closes the cursor, and the query stays with the loader until finalize just as before.

On edge cases: a null embedding column still yields a null array and no check, as today. An empty blob has length 0, which is a multiple of four, so it still gives an empty array when no size is required. If a size is required, it fails the count check, which is right for a non-zero size. The updateTime, tag and group handling is untouched, and so is the order of entries.

The header comment describes what call does with the blob, so I extend it to mention the rejection and the optional size. The example comment about an 8-byte blob moves into the helper with the code it describes.

A test should cover several cases. A 10-byte blob makes call throw, and the message names the faceID. An 8-byte blob still yields two floats with the same big-endian values as before. With embeddingSize set, a matching blob passes and a mismatched one throws. The cursor is closed after a throw. A negative size is refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Callable form of the face-record query. call runs the given RoomSQLiteQuery against the DAO's
  * database and maps each row to a FaceLibEntry, turning a non-null embedding blob into big-endian
- * floats and keeping null text columns as null. Only the cursor is closed after each call. The
+ * floats and keeping null text columns as null. A blob that is not a whole number of floats, or,
+ * when an embedding size is given, one with a different float count, makes call throw an
+ * IllegalStateException naming the face. Only the cursor is closed after each call. The
  * query is released in finalize, so one loader can be called repeatedly while it is reachable, and
  * its query returns to the pool only when the loader is garbage-collected.
  */
@@ -21,10 +23,20 @@
 public final class FaceRecordLoader implements Callable<ArrayList<FaceLibEntry>> {
   public final FaceDaoImpl faceDao;
   public final RoomSQLiteQuery query;
+  // Expected number of floats per embedding, or 0 to accept any whole number of floats.
+  public final int embeddingSize;
 
   public FaceRecordLoader(FaceDaoImpl faceDao, RoomSQLiteQuery roomSQLiteQuery) {
+    this(faceDao, roomSQLiteQuery, 0);
+  }
+
+  public FaceRecordLoader(FaceDaoImpl faceDao, RoomSQLiteQuery roomSQLiteQuery, int embeddingSize) {
     this.faceDao = faceDao;
     this.query = roomSQLiteQuery;
+    this.embeddingSize = embeddingSize;
+    if (embeddingSize < 0) {
+      throw new IllegalArgumentException("embeddingSize must not be negative: " + embeddingSize);
+    }
   }
 
   @Override
@@ -43,15 +55,7 @@
         String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
         String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
         byte[] embedding = cursor.isNull(embeddingIndex) ? null : cursor.getBlob(embeddingIndex);
-        float[] embeddingValues;
-        if (embedding == null) {
-          embeddingValues = null;
-        } else {
-          // Example: an 8-byte blob gives two floats.
-          FloatBuffer buffer = ByteBuffer.wrap(embedding).asFloatBuffer();
-          embeddingValues = new float[buffer.limit()];
-          buffer.get(embeddingValues);
-        }
+        float[] embeddingValues = embedding == null ? null : decodeEmbedding(faceID, embedding);
         entries.add(new FaceLibEntry(faceID, embeddingValues, cursor.getLong(updateTimeIndex), tag, group));
       }
       return entries;
@@ -60,6 +64,24 @@
     }
   }
 
+  // Reads the blob as big-endian floats. A length that is not a whole number of floats, or a float
+  // count that differs from embeddingSize when it is set, means the stored row is damaged.
+  private float[] decodeEmbedding(String faceID, byte[] embedding) {
+    if (embedding.length % Float.BYTES != 0) {
+      throw new IllegalStateException("Embedding of face " + faceID + " has " + embedding.length
+          + " bytes, which is not a multiple of " + Float.BYTES);
+    }
+    // Example: an 8-byte blob gives two floats.
+    FloatBuffer buffer = ByteBuffer.wrap(embedding).asFloatBuffer();
+    float[] values = new float[buffer.limit()];
+    buffer.get(values);
+    if (this.embeddingSize != 0 && values.length != this.embeddingSize) {
+      throw new IllegalStateException("Embedding of face " + faceID + " has " + values.length
+          + " floats, expected " + this.embeddingSize);
+    }
+    return values;
+  }
+
   @Override
   public final void finalize() {
     this.query.release();
